Tapping a clerk in the store list can crash the app or open a broken chat. If nobody is logged in, the user token is read without any check. A bad tap position or a clerk with no id also fails. A successful reply that lacks a usable room still opens the chat screen with an empty room id. In each of these cases the user should see a short message explaining why the chat did not open. Nothing should crash, and no chat screen should open without a room. The normal path must behave exactly as it does now.

The list binds one row per store. Each row holds a horizontal strip of clerks. A tap on a clerk goes through the inner adapter's click listener, which calls `gotoChat` with `item.getSalesclerk().get(position).getId()`. `gotoChat` reads the application's user token twice, for the id and the secret. It builds a `DialogHttpAction` from `mContext` cast to `BaseActivity` and asks the IM server for the room. When the callback's `onErrcodeIs0` runs, it parses the reply, takes `data`, and starts `ChatActivity` with `room_id`, `room_name` and the stored `goods_no`.

Every step after the tap assumes the happy case. The comments in the class and on `gotoChat` state these assumptions as rules: the token must exist, and the context must be a `BaseActivity`. Nothing enforces them, and nothing tells the user anything when they are broken. The list is shown to consumers, and it is quite plausible that a guest reaches it without logging in. In that case `app.getUserToken()` probably returns null, and `getId()` on it throws a `NullPointerException` straight out of a click handler. The cast `(BaseActivity) mContext` fails the same way, with a `ClassCastException`, if the adapter is ever built from a plain context.

The reply handling has two gaps. If the reply carries no `data` object, `data.getString("room_id")` throws. If the body is not valid JSON, `parseObject` throws the library's `JSONException`. These are the worse cases, because the request dialog has already been shown and the app then dies in the callback. If `data` exists but `room_id` is missing or empty, nothing throws. `ChatActivity` simply opens with a null or empty `roomId` and a null title. The user lands in a chat that cannot send or load anything, and has no idea why.

The click position is taken on trust. The inner adapter reports it, and a RecyclerView position can be -1 while an item is being rebound. `item.getSalesclerk()` could also be null or shorter than expected if the data changed under the row. Then `get(position)` throws an `IndexOutOfBoundsException`. A clerk entry with no id would send `salesclerk_id` as null, and the server would answer with an error for a request that never made sense.

I want each of these failures to end the same way. No crash, no request where one cannot succeed, and a short toast telling the user what happened. A toast fits because there is no other feedback channel in this adapter. It is a list row, not a screen with its own error view, and `mContext` is already what it uses for Picasso and for starting the activity. I add one small private helper that shows a short toast on `mContext`, so every branch reads the same. The messages live as private constants near `goods_no` rather than as resource strings, because this change should not have to touch the layout or values files. They are written in Chinese to match the row comments and, probably, the rest of the interface.

The checks go where the data enters, not in one big try/catch around everything. For the tap, I check the list and the position against its bounds, then the element, then the id. All of this happens before `gotoChat` is called, and `gotoChat` keeps its signature. For `gotoChat`, I check the context with `instanceof BaseActivity` before anything else, because the callback cannot be built without it. I check the token once before the map is filled. The existing `app.getUserToken().getId()` and `getSecret()` calls then stay as they are.

For the reply, I parse inside a try that catches only `JSONException`. `parseObject` returns null for empty input, and I treat that like a missing `data`. I read `room_id` once and require it to be non-empty with `TextUtils.isEmpty`. The intent then uses that checked value, and `room_name` and `goods_no` are passed exactly as before. I deliberately do not demand a non-empty `room_name`. The chat works without a title, and refusing it would turn a cosmetic gap into a failure the user cannot get past.

I considered wrapping the whole click handler in a catch of `RuntimeException`. It would hide every problem behind one vague message, and it would also swallow real programming errors in `ChatActivity` setup. I also considered letting `DialogHttpAction` report the bad reply. I do not know whether it has a hook for a successful errcode with a bad body, and the parsing is done here anyway, so the check belongs here.

Two examples show the difference. Suppose a guest with no token taps the first clerk in a row. Today the tap reaches `map.put("user_id", app.getUserToken().getId())` and crashes with a null pointer. With the checks, `gotoChat` sees the null token, shows "请先登录后再联系店员" and returns before any map or request exists. Now suppose a logged-in user taps a clerk and the server answers with a success code but no `data` member. Today `data` is null and `data.getString("room_id")` crashes in the callback. With the checks, `roomId` comes out null, the toast "暂时无法创建会话，请稍后重试" appears, and no activity starts. If `data` is present with a real `room_id` and `room_name`, the same three extras are put on the intent as today, and the chat opens as before.

A tap reported at position -1 no longer reaches `get(-1)`. It falls into the bounds check and shows "未找到该店员，请刷新后重试". A valid position whose clerk has an empty id gives the same message and sends nothing.

The comments need mending in two places. The class header says the application "must be a MyApplication that holds a user token". It should now say that a missing token, a missing clerk, a wrong context or an unusable reply produces a message instead of opening the chat. The javadoc on `gotoChat` claims the token must exist because it is read before any request. That is no longer true, and it should describe the early return instead. The inline comment in the click handler gains a sentence about the bounds check. The comments about the layout manager, the per-bind `ClerkAdapter` and the distance are untouched, because their code is untouched.

The imports grow by three: `android.text.TextUtils` and `android.widget.Toast` from the platform, and `com.alibaba.fastjson.JSONException` from the JSON library the file already uses. No public name changes. The constructor and `convert` keep their signatures, and the request parameters, the URL and the intent extras are exactly what the server and `ChatActivity` see today.

A test should cover the following. With no token, no request is made and a toast appears. With a non-`BaseActivity` context, a tap shows the context message and does not throw. A reply body that is not JSON, a reply with no `data`, and a reply with an empty `room_id` each show the room message and start no activity. A reply with a room id still starts `ChatActivity` with `roomId`, `title` and the constructor's `goods_no`. Clicks at -1 and at the list size both show the clerk message.

@@ -4,17 +4,22 @@
  * server for the chat room between the logged-in consumer and that clerk. It then opens
  * ChatActivity with the room id, the room name and the goods_no given to the constructor. The
  * context must be a BaseActivity, because the request callback is built from it, and its
- * application must be a MyApplication that holds a user token.
+ * application must be a MyApplication. When no user is logged in, the tapped clerk cannot be
+ * found, the context is not a BaseActivity or the reply carries no usable room, a short message
+ * is shown instead of opening the chat.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -42,6 +47,11 @@
 	 * Passed unchanged into every chat opened from this list.
 	 */
 	private String goods_no;
+
+	private static final String MSG_NOT_LOGGED_IN = "请先登录后再联系店员";// 未登录
+	private static final String MSG_CLERK_MISSING = "未找到该店员，请刷新后重试";// 店员信息有误
+	private static final String MSG_ROOM_MISSING = "暂时无法创建会话，请稍后重试";// 会话信息有误
+	private static final String MSG_CANNOT_CHAT = "当前页面无法打开会话";// 页面不支持
 
 	public ClerkListAdapter(Context context, List<ClerkListVo> mDatas,
 			String goods_no) {
@@ -94,19 +104,39 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Finds the clerk through this row's captured item, using the position reported by
-				// the inner adapter.
-				gotoChat(item.getSalesclerk().get(position).getId());
+				// the inner adapter. A position outside the list, or a clerk without an id, shows a
+				// message instead of failing.
+				if (item.getSalesclerk() == null || position < 0
+						|| position >= item.getSalesclerk().size()
+						|| item.getSalesclerk().get(position) == null) {
+					showError(MSG_CLERK_MISSING);
+					return;
+				}
+				String salesclerk_id = item.getSalesclerk().get(position).getId();
+				if (TextUtils.isEmpty(salesclerk_id)) {
+					showError(MSG_CLERK_MISSING);
+					return;
+				}
+				gotoChat(salesclerk_id);
 			}
 		});
 
 	}
 
 	/**
-	 * app.getUserToken() must return a token here, because its id and secret are read before any
-	 * request is sent.
+	 * Sends no request when the context is not a BaseActivity or app.getUserToken() returns no
+	 * token; a short message tells the user why the chat did not open.
 	 */
 	private void gotoChat(String salesclerk_id) {
+		if (!(mContext instanceof BaseActivity)) {
+			showError(MSG_CANNOT_CHAT);
+			return;
+		}
 		MyApplication app = (MyApplication) mContext.getApplicationContext();
+		if (app.getUserToken() == null) {
+			showError(MSG_NOT_LOGGED_IN);
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", app.getUserToken().getId());
 		map.put("secret", app.getUserToken().getSecret());
@@ -116,11 +146,24 @@
 
 			@Override
 			public void onErrcodeIs0(String result) {
-				JSONObject jresult = JSONObject.parseObject(result);
-				JSONObject data = jresult.getJSONObject("data");
+				JSONObject data = null;
+				try {
+					JSONObject jresult = JSONObject.parseObject(result);
+					if (jresult != null) {
+						data = jresult.getJSONObject("data");
+					}
+				} catch (JSONException e) {
+					// 返回内容不是合法的JSON
+					data = null;
+				}
+				String roomId = data == null ? null : data.getString("room_id");
+				if (TextUtils.isEmpty(roomId)) {
+					showError(MSG_ROOM_MISSING);
+					return;
+				}
 
 				Intent intent = new Intent(mContext, ChatActivity.class);
-				intent.putExtra("roomId", data.getString("room_id"));
+				intent.putExtra("roomId", roomId);
 				intent.putExtra("title", data.getString("room_name"));
 				intent.putExtra("goods_no", goods_no);
 				mContext.startActivity(intent);
@@ -133,4 +176,11 @@
 				result);
 	}
 
+	/**
+	 * 在当前页面弹出简短提示
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
